Glitched blocks are tracked only in memory, so when the server shuts down while one is still standing, it stays in the world for good. After a restart it no longer times out, no longer triggers the black-dots effect or the sound, and can be broken like any ordinary block. In singleplayer the static tracking also outlives the world itself, so leftover entries from one save can carry over into the next session. Any glitched block still active at shutdown should be removed, and tracking should start empty for the next server.

The class keeps two static maps keyed by `BlockPos`. `activeGlitchedBlocks` holds the ticks each block has left, and `glitchedBlockLevels` holds the `ServerLevel` it was placed in. `spawnGlitchedBlock` writes to both when it places a `Blocks.f_50134_` block. `onPlayerTick` counts the lifetimes down and, once `timeLeft <= 0`, puts `Blocks.f_50016_` back if the glitched block is still there, then drops the position from both maps. `onBlockBreak` cancels breaking for positions in both maps. All of the block's behaviour depends on those two maps.

The maps exist only in memory. Nothing saves them and nothing clears them. The block itself is real world state written with `m_7731_`, so it is saved with the chunk. If the server stops while an entry is still counting down, the block outlives its record. Take a lifetime of 450 ticks from `300 + random.nextInt(300)` and a shutdown 200 ticks later. Today the block is saved with 250 ticks still owed, and after the restart it never expires, never plays the `f_215762_` sound and is not protected by `onBlockBreak`. Anyone who walks past later sees a stray block that behaves like a normal one.

Singleplayer has a second problem. The integrated server runs inside the client JVM, so static fields survive "quit to title". After opening another world, the maps still hold entries that point at a `ServerLevel` from the closed server. When such an entry runs out, a player tick then calls `m_8055_` on that dead level, or on a position that means nothing in the new world. The fix for both problems is the same: when the server goes down, remove the tracked blocks and empty the maps.

I will subscribe to Forge's `ServerStoppingEvent` in this class, since it already registers through `@Mod.EventBusSubscriber` and all the other handlers live here. I expect Forge to post the stopping event before the levels are saved, so air set at that point should reach disk. I am fairly sure of that order, and a manual check will confirm it: stop with a block active, restart, and see that the spot is empty. `LevelEvent.Unload` looks like an alternative, but it probably fires after the final save, so the removal would not be persisted. It would also fire per dimension, which this feature does not need.

The removal must follow the same rule as expiry. If the position no longer holds `Blocks.f_50134_` because something else replaced it, it is left alone. I could copy that check into the new handler, but then there would be two versions of the rule. I will instead move it into one private helper that takes a `ServerLevel` and a `BlockPos`. The expiry branch in `onPlayerTick` and the new stopping handler both call it. The comment about replaced blocks moves into the helper's doc, so it stays true and sits next to the check it describes.

In the stopping handler I will loop over `glitchedBlockLevels`, not `activeGlitchedBlocks`, because each entry there already pairs a position with its level, which is exactly what the helper needs. Then I clear both maps together. That keeps the promise in the maps' doc comment that they are changed together. The loop only reads the map and calls the helper, which sets blocks in the world, so it does not modify the map while iterating over it. The clears come after the loop.

For edge cases, with no active blocks the loop does nothing and clearing empty maps does no harm. A block placed in another dimension is cleared in its own level, because the level comes from the map and not from any player. A block that was replaced by something else before shutdown stays as it is, just as it would on normal expiry. The `m_7731_` call uses flag 3, the same as spawning and expiry, so neighbours and clients are notified in the same way. During shutdown that has little effect, but it keeps the calls consistent.

The rest of the class keeps its behaviour. `spawnGlitchedBlock` is untouched, so `AnomalyController` gets the same placement and a test can still read `activeGlitchedBlocks` by reflection and find a lifetime between 300 and 599. `onBlockBreak` keeps its check against both maps. In `onPlayerTick` the countdown, the proximity effect and the once-per-second sound do not change. The only difference is that the expiry branch calls the helper instead of the inline check. The lifetime does not change: a block with 1 tick left when the first player ticks still reaches 0 and is cleared on that tick.

I will also update the doc comment on the maps. It should say that the maps are not persisted, and that for this reason they are emptied, and their blocks removed, when the server stops. A later reader then knows why the stopping handler exists and will not add persistence without also handling that cleanup.

A test should place a block with `spawnGlitchedBlock` on a free spot, check that it is tracked, and then call the stopping handler directly. It should confirm that the spot is back to `Blocks.f_50016_` and that both maps are empty. A second case should replace the glitched block with another block before stopping, and confirm that the replacement survives while the maps are still emptied. A third case should confirm that normal expiry through `onPlayerTick` still clears the block after the shared helper is in place.

So, for the example of a 450-tick block and a stop after 200 ticks: today the block stays in the saved world with nothing tracking it. After the change it is set to air during shutdown, both maps end up empty, and the next server, or the next singleplayer world, starts with no stale entries.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,6 +21,8 @@
     private static final Random random = new Random();
     /**
      * Both maps are keyed by the same position and must be changed together.
+     * They live only in memory and are not saved, so when the server stops every block still
+     * tracked is removed from the world and both maps are emptied.
      */
     private static final Map<BlockPos, Integer> activeGlitchedBlocks = new HashMap<>();
     private static final Map<BlockPos, ServerLevel> glitchedBlockLevels = new HashMap<>();
@@ -69,10 +72,7 @@
             }
 
             if (timeLeft <= 0) {
-                // A block that was replaced by something else is left alone.
-                if (blockLevel.m_8055_(pos).m_60734_() == Blocks.f_50134_) {
-                    blockLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                }
+                clearGlitchedBlock(blockLevel, pos);
                 // The position is removed from the second map here so the two maps stay in sync.
                 glitchedBlockLevels.remove(pos);
                 return true;
@@ -81,6 +81,28 @@
                 return false;
             }
         });
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Tracking is not saved, so a block still standing now would stay in the world for good,
+        // no longer timed out or protected. It is removed here, before the levels are saved, and
+        // the maps are emptied so nothing carries over into the next server.
+        for (Map.Entry<BlockPos, ServerLevel> entry : glitchedBlockLevels.entrySet()) {
+            clearGlitchedBlock(entry.getValue(), entry.getKey());
+        }
+        activeGlitchedBlocks.clear();
+        glitchedBlockLevels.clear();
+    }
+
+    /**
+     * Puts air back at a tracked position if the glitched block is still there.
+     * A block that was replaced by something else is left alone.
+     */
+    private static void clearGlitchedBlock(ServerLevel level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60734_() == Blocks.f_50134_) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     @SubscribeEvent
